The lift quantile step of the classification test wizard loses its validated status when nothing about it has changed. Setting the quantile count it already has turns a validated step dirty, unlike the on/off metric choices, which react only to a real change. Validation also refuses to mark the step validated when the error list passed in already holds entries, even if this step's own choices are fine.

The step's status should depend only on its own choices: equal counts leave it alone, and unrelated earlier entries do not block it. Errors reported, and their order, stay the same.

The job of this state object is to hold the chosen metrics and the quantile count, and to keep the step's status honest about them. Two spots break that in the same direction: the step ends up not validated although its choices are sound and unchanged. I treat them as one problem, because the rule wanted in both is that VALIDATED and DIRTY describe this step's own values and nothing else.

The first spot is setNumLiftQuantiles. It asks only whether the step is VALIDATED, and if so sets it DIRTY before assigning. It never looks at the present count. The boolean setters go through changed, which compares old and new first, so setting true over true is harmless there. The class comment even records the difference between the two, but nothing about a quantile count justifies it: a count equal to the one already checked cannot need checking again.

This matters because the setter is not called only when somebody types a new number. The class comment says every load and refresh path copies the choices from the activity's options, probably through this same setter, so a refresh with identical options can dirty a validated step. LiftQuantileSettingDialog also remembers the prior count and sets it back, which can hand the step the very value it already holds.

Take a VALIDATED step holding 10 and a call with a separate Integer of 10. Under the present lines the status check succeeds, the step becomes DIRTY, and the field then receives a value equal to the one it had. With the new lines the two are compared by value, found the same, and the step stays VALIDATED. A call with 20 still turns it DIRTY, as today. The field takes the object passed in either way, so the getter gives back the same thing as before.

The comparison has to use equals and not the operator the boolean helper uses. With Integer objects that operator compares references, so two separately created tens would count as different and the fault would survive in most of the cases that matter. Null needs a decision as well, since the setter accepts it today. Null over null is no change, while null over 10 or 10 over null is one. I keep accepting null and do not reject it in the setter, because judging the value is the business of validate.

I could write the comparison straight into the quantile setter, but the class already has a convention: changed compares, flags, and returns the new value so a setter is a single assignment. An overload of changed for Integer follows that and makes all the setters read alike. Both overloads then need the same small step, turning VALIDATED into DIRTY and leaving any other status untouched, so I put that in one private method to avoid two copies drifting apart. The boolean version keeps its outcome: the status moves only when the values differ and the step was VALIDATED.

The second spot is the end of validate. It marks the step VALIDATED when the vector is empty, but that vector belongs to the caller and may hold entries from before the call. Suppose it arrives with one entry from elsewhere, while this step has lift chosen and 10 quantiles. This step adds nothing, yet the vector has size 1, so the present test fails and the status is not set. With the new lines the size is taken at entry as 1, it is still 1 at the end, and the step becomes VALIDATED. With 101 quantiles and lift on, the size goes from 1 to 2 and the status is left alone.

Comparing sizes is enough because validate only ever appends. Collecting errors in a private vector and copying them over afterwards would also work, but it means touching each add for no gain. The caller's vector still gets the same errors in the same order, so anyone who blocks on a non-empty vector goes on blocking. What a caller can notice is the step's status when earlier entries are present, and that is exactly the intended difference. A failure still does not downgrade the status; I leave that rule as it is.

The comments have to move with the behaviour. The class comment describes both old rules, the setter carries a remark about being unlike changed, and the remark at the end of validate explains the whole-vector test. Each of these becomes false, so each is reworded or dropped.

Tests should pin the status, not just the values. After a clean validate, setting an equal but distinct Integer leaves VALIDATED, and setting a different count or null gives DIRTY. For validate, a vector holding one earlier entry should still have exactly that entry after valid choices, with the step VALIDATED. The same vector with an invalid count should gain one error behind the earlier entry, and a step that was DIRTY should remain DIRTY.

@@ -1,10 +1,10 @@
 /*
  * Holds which metrics a classification test produces and its lift quantile count, and keeps the
- * step's validation state in step with edits. Each setter may turn a VALIDATED step DIRTY: the
- * boolean setters only on a real change, while the quantile setter does so on any call. Every load
- * and refresh path runs loadNew, which copies choices only from an activity guide's classification
- * test metric options. validate adds errors and marks the step VALIDATED only when the vector ends
- * up empty.
+ * step's validation state in step with edits. Each setter turns a VALIDATED step DIRTY only when
+ * the value it is given differs from the present one. Every load and refresh path runs loadNew,
+ * which copies choices only from an activity guide's classification test metric options, so a
+ * reload of equal options leaves the state alone. validate adds errors and marks the step VALIDATED
+ * when it finds none of its own, whatever the vector held before.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -81,10 +81,7 @@
 
   public void setNumLiftQuantiles(Integer numLiftQuantiles)
   {
-    // Unlike changed, this marks a validated step DIRTY even when the same count is set again.
-    if (getState() == StepStateType.VALIDATED)
-      setState(StepStateType.DIRTY);
-    m_numLiftQuantiles = numLiftQuantiles;
+    m_numLiftQuantiles = changed(m_numLiftQuantiles, numLiftQuantiles);
   }
 
   /**
@@ -93,9 +90,30 @@
    */
   private boolean changed(boolean oldValue, boolean newValue)
   {
-    if (oldValue != newValue && getState() == StepStateType.VALIDATED)
+    if (oldValue != newValue)
+      dirtyIfValidated();
+    return newValue;
+  }
+
+  /**
+   * The same for the quantile count, compared by value: 10 over another Integer of 10 is no
+   * change, while going from a count to null or back is one.
+   */
+  private Integer changed(Integer oldValue, Integer newValue)
+  {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same)
+      dirtyIfValidated();
+    return newValue;
+  }
+
+  /**
+   * Only a VALIDATED step turns DIRTY; any other state is kept.
+   */
+  private void dirtyIfValidated()
+  {
+    if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
-    return newValue;
   }
 
   public boolean preload() throws Exception
@@ -141,19 +159,22 @@
   }
 
   /**
-   * At least one metric must be chosen; lift needs 2 to 100 quantiles.
+   * At least one metric must be chosen; lift needs 2 to 100 quantiles. Errors are appended to
+   * validations; entries already in it do not count against this step.
    */
   public void validate(Vector validations) throws Exception
   {
+    // Taken before anything is added, so that only this call's own errors are weighed below.
+    int earlierEntries = validations.size();
     if (!m_generateTest && !m_generateLift && !m_generateROC)
       validations.add(new StateValidation(TestMetricsOptionsStateError.TM_NUM_NO_OPTION_SELECTED));
     // Quantiles are checked only when lift is chosen: 2 and 100 pass, while 1, 101 and null fail.
     if (m_generateLift && (m_numLiftQuantiles == null || m_numLiftQuantiles.intValue() < 2 ||
                            m_numLiftQuantiles.intValue() > 100))
       validations.add(new StateValidation(TestMetricsOptionsStateError.TM_NUM_LIFT_QUANTILE_INVALID));
-    // The test covers the whole vector, so entries the caller added earlier also keep the step
-    // from VALIDATED; a failure never downgrades the state here.
-    if (validations.isEmpty())
+    // A vector that has not grown means this step's choices are fine, even if the caller had
+    // entries in it before; a failure never downgrades the state here.
+    if (validations.size() == earlierEntries)
       setState(StepStateType.VALIDATED);
   }
 }
